The password reset test can pass for the wrong reasons. The mismatch error is never known to be hidden beforehand, the refused and the accepted attempt submit the same new password, and a rejected login that still opened home would go unnoticed. Each refusal and each success should be provably the result of its own attempt, otherwise real regressions in the flow slip through.

The test makes two attempts that must be refused, a mismatched confirmation and a login with the old password, and each is followed by an attempt that must succeed. The weakness is the same in both places: the checks look at state that another moment in the flow could have produced. For the mismatch, the test clicks `ressetPassword` and waits for `errorPassword` to be `View.VISIBLE`, but nothing establishes that it was hidden before. If the message showed from the moment the screen opened, the wait would end at once and the assertion would hold without any mismatch check having run.

The values chosen for the update screen hide a second problem. Today the refused attempt has password "Fresh#456" with confirmation "Fresh#457", and the accepted one has "Fresh#456" in both fields. Suppose the screen shows the error but also submits the password, and the write lands just after the "Secret#123" assertion. The server then holds "Fresh#456", which is exactly what the later assertion expects, even if the second click does nothing. With the mismatched values swapped, the same fault stores "Fresh#457", and the comparison with "Fresh#456" fails. The values still differ only in the last character, so the mismatch case stays as narrow as before.

For the login, the test checks only the toast after "Secret#123" is refused. If that attempt showed the toast and also started `HomeActivity2`, the intent would sit in the queue, the later wait on `peekNextStartedActivity` would be satisfied immediately, and the final assertion would credit the new password with it. Asserting that the queue is empty after the refusal, and that the destination is still `loginFragment`, closes that gap. Whatever is queued after the second click then belongs to the login with "Fresh#456".

I considered waiting a fixed time after the mismatch to prove that no write ever arrives. That would slow every correct run, and it depends on how `idleUntil` behaves when its condition is never met, which I would have to check. Distinct passwords cost nothing, although they have a limit: a stray "Fresh#457" that is overwritten by a genuine second submission still goes unseen. I therefore want the comment beside the "Secret#123" assertion to claim only what holds when the error appears, not that the mismatch never reached the server.

The hidden check belongs before any typing, in case the screen validates as text changes. The layout probably starts with the error hidden, but data binding may apply that a moment after the view exists, so I let the looper idle until it is hidden and then assert it. For the accepted attempt I fill both fields again, because the password field now has to change as well. The existing assertions all stay, and the additions need only `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import com.kr.aldawaa.view.LegacyAppTestSupport.withLegacyBackend
 import com.kr.aldawaa.view.LoginProcessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -62,19 +64,24 @@
         assertEquals(R.id.updatePassword, nav.currentDestination?.id)
 
         val update = DataBindingUtil.getBinding<FragmentUpdatePasswordBinding>(shownFragment(login, R.id.fragment).requireView())!!
-        update.password.setText("Fresh#456")
+        // The error has to start out hidden. Otherwise the wait after the click could be met by a
+        // message that was showing before the attempt was made.
+        idleUntil { update.errorPassword.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, update.errorPassword.visibility)
         // The confirmation differs from the password by its last character only, so the screen's
-        // own mismatch check is the only thing being tested.
-        update.confirmPassword.setText("Fresh#457")
+        // own mismatch check is the only thing being tested. The refused password is not the one
+        // accepted further down, so the server's record tells the two attempts apart.
+        update.password.setText("Fresh#457")
+        update.confirmPassword.setText("Fresh#456")
         update.ressetPassword.performClick()
         idleUntil(2_000) { update.errorPassword.visibility == View.VISIBLE }
         // The screen refuses the mismatch itself; the password is unchanged.
         assertEquals(View.VISIBLE, update.errorPassword.visibility)
         assertEquals(R.id.updatePassword, nav.currentDestination?.id)
-        // Customer 101's stored password is still the original, so the mismatch never reached the
-        // server.
+        // Customer 101's stored password is still the original when the error appears.
         assertEquals("Secret#123", server.customers[101]!!.password)
 
+        update.password.setText("Fresh#456")
         update.confirmPassword.setText("Fresh#456")
         update.ressetPassword.performClick()
         idleUntil { nav.currentDestination?.id == R.id.loginFragment }
@@ -91,10 +98,15 @@
         form.LoginBtn.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The mobile number or password you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+        // The refused login stays on the form and starts nothing. An intent left over from it would
+        // otherwise pass for the result of the login below.
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         form.password.setText("Fresh#456")
         form.LoginBtn.performClick()
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with nextStartedActivity.
+        // The queue was empty before this click, so the intent comes from the new password.
+        // peekNextStartedActivity leaves it in place, so the next line can still take it with
+        // nextStartedActivity.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity2::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
